When `SportIds.isPlatform157()` is true, the match data popup's tabs cannot take focus. The content pane is only built when a tab gains focus, so the popup opens with nothing in it, no tab is marked, and there is no way to reach the lineup, statistics or ranking pages. On that platform the popup should open on the requested tab with its content shown and that tab clearly marked. Clicking another tab should switch to it, and page shown and hidden events should be reported as they are elsewhere. Platforms with focusable tabs must behave as they do now.

The popup has a single trigger for its content, which is a tab gaining focus. Inside the focus listener, when `hasFocus` is true and the tab's tag differs from `selectedTab`, the pane is cleared and one of three views goes in: `ConfrontationLayout` for 2, `TechnicalStatisticsMoreView` for 1, `LineupView` for 0. The shown event is sent straight after that, from the same branch. Nothing else in these lines fills the pane.

That conflicts with the setup of the tab row. While the tabs are being inflated, `SportIds.isPlatform157()` makes each one non-focusable with `itemView.setFocusable(false)`, and nothing is attached in its place. The code does allow for this platform when it draws a selected tab, because it shows the arrow there instead of hiding it. So somebody meant these tabs to have a selected state, but no path leads to it.

Take `showAtPosition(parent, 1)` on that platform. The method puts `selectedTab` back to -1 and fetches the second tab. `isFocused()` is false, so it calls `requestFocus()`. A non-focusable view refuses focus, and the tab's children probably cannot take it either, so the listener never runs. `selectedTab` stays at -1, the pane stays empty, and the window appears anyway. The field's own comment says -1 makes `reportStatistics` a no-op, so no page event goes out either.

With the new behaviour the same call sees that the tab is not focusable and selects it directly. `selectedTab` becomes 1, the statistics view is added, the shown event is sent for index 1, and the tab is drawn bright, enlarged and with its arrow. This still happens before `showAtLocation`, so the content is ready when the window comes up, as it is on the focus path.

I considered two shorter routes and rejected both. The first is to let the tabs be focusable on this platform too. Somebody switched focus off there on purpose, probably because the row misbehaves or the device is not driven by a D-pad, and I have no grounds to reverse that. The second is to call the focus listener by hand with `hasFocus` true, the way `showAtPosition` already does for a tab that has focus. That fills the pane on opening, but the listener also does focus bookkeeping that means nothing here, and it would leave the previous tab highlighted because no loss event ever follows.

So I separate what selecting a tab means from how the selection arrives. Building the pane moves into `showTabContent`, which takes an index and keeps the comparison with `selectedTab`, so asking for the current tab again leaves the existing view alone. The order inside stays the same: set the index, clear the pane, add the view, send the shown event. The focus listener calls it with the tab's tag, and the direct path calls the same method.

The look of a tab needs the same treatment. The listener draws the selected state, the setup loop draws nearly the same state again, and the direct path would be a third copy. `paintTab` takes the tab and a flag and sets the text colour, the arrow, `focus_view` and the scale. For a selected tab the arrow depends on the platform, as the setup loop already has it. Where tabs take focus that gives `View.GONE`, which is exactly what the listener sets today on gaining focus.

There is one small difference in the setup loop. Its highlight does not scale the tab today, and through `paintTab` it will. The comment beside that block says nothing matches when it runs from the constructor, because `selectedTab` is still -1. If a tab ever did match on a focusable platform, the `requestFocus()` that follows would normally enlarge it through the listener anyway. I accept that in exchange for a single definition of the selected look.

The listener's branch for focus moving into the content stays as it is. There the tab keeps its size and bright text, shows its arrow, and loses `focus_view`. That is a third state which belongs to focus alone, and folding it into a two-way flag would only blur it. The branch for focus moving to another tab becomes a call with the flag false, still after `reportStatistics(false)`. The line that hides `focus_view` after both branches now repeats what `paintTab` did in one of them, which is harmless.

Opening is only half of it, because without focus the user also needs a way to change tabs. A click listener goes on each tab in the branch that turns focus off, and nowhere else. If every tab got one, the centre key on a focusable tab would begin to register as a click, and those platforms should not change at all. I am assuming that platform 157 delivers pointer or touch clicks. If it can also be driven by a remote, switching tabs with keys there is a separate question that still has to be checked on the device.

Order matters for the events when switching by click. Suppose the statistics page is open and the user clicks the third tab. `selectTabWithoutFocus` reports hidden while `selectedTab` is still 1, draws the other tabs as unselected, then `showTabContent(2)` stores the new index, adds the ranking layout and reports shown for 2. If the hidden report came later it would name the wrong page. A click on the tab already open returns at once, so it produces no events and does not rebuild the pane.

The same method copes with opening the popup a second time. After a session that ended on tab 2, opening at 0 resets `selectedTab` to -1, so the hidden report does nothing and no page is closed twice. The loop over the row then returns tab 2 to its normal size and dimmed text before tab 0 is marked. Without that loop, two tabs would look selected on the second opening, since no focus loss ever arrives to clear the old one.

Callers need no change, but one effect reaches them. The detail fragment calls `reportStatistics(pageResumed)` on the popup itself. On this platform that call does nothing today because the index is always -1; once a tab is selected it will send events, and so will dismissing the popup. That is what the reporting is for, though whoever reads the figures should expect pages from this platform to begin appearing. The fragment also passes null match data to `setData` in one case; that reaches `LineupView` just as it does on the focus path, so I add no special handling.

A test should cover both kinds of platform. With non-focusable tabs, opening at each of 0, 1 and 2 should leave exactly one child of the matching type in the pane and one shown event. Clicking from 1 to 2 should give hidden for 1 and then shown for 2, with only the third tab marked, and clicking 2 again should give nothing. With focusable tabs, moving between tabs should give the same events, colours, arrows and scales as it does today, and the tabs should have no click listener.

@@ -5,7 +5,8 @@
  * row and content frame, and builds the tabs. setData then supplies the team, match and fragment
  * fields that the content views and statistics read. showAtPosition deactivates the fragment,
  * clears the selection and focuses one tab so its focus listener builds the content before the
- * window appears. Key listeners on the tabs use FocusFinder to detect row edges and trigger bounce
+ * window appears. Where tabs cannot take focus, that tab is selected directly and clicks on the
+ * tabs switch the pane. Key listeners on the tabs use FocusFinder to detect row edges and trigger bounce
  * animations, while reportStatistics sends page shown or hidden events on tab changes and on
  * dismiss.
  */
@@ -63,7 +64,7 @@
     private DataAnalysisInfo.MatchData matchData;
     /**
      * Index of the tab whose content is in the pane; -1 means none, which makes reportStatistics a
-     * no-op and forces the next focused tab to rebuild the pane.
+     * no-op and forces the next focused or directly selected tab to rebuild the pane.
      */
     private int selectedTab = -1;
     private String matchNo;
@@ -214,6 +215,13 @@
 
             if (SportIds.isPlatform157()){
                 itemView.setFocusable(false);
+                // The focus listener never runs for such a tab, so a click selects it instead.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTabWithoutFocus(v);
+                    }
+                });
             }
 
             // The margins are changed on the params object itself before the item is added, so the
@@ -275,38 +283,8 @@
                     // state.
                     if (hasFocus) {
 
-                        if (selectedTab != (Integer) v.getTag()) {
-                            selectedTab = (Integer) v.getTag();
-                            contentLayout.removeAllViews();
-                            // Index 2 shows ranking and head-to-head, 1 shows statistics and 0
-                            // shows the lineup; teamInfo and matchData are whatever setData last
-                            // stored, or null if it was never called.
-                            if (selectedTab == 2) {
-                                ConfrontationLayout confrontationLayout = new ConfrontationLayout(context, false);
-                                SizeUtil.getInstance(context).scaleViewTree(confrontationLayout);
-                                confrontationLayout.bindData(rankInfo, confrontationInfo, teamInfo);
-                                confrontationLayout.setFocus(false);
-                                contentLayout.addView(confrontationLayout);
-                            } else if (selectedTab == 1) {
-                                TechnicalStatisticsMoreView technicalStatisticsView = new TechnicalStatisticsMoreView(context);
-                                SizeUtil.getInstance(context).scaleViewTree(technicalStatisticsView);
-                                technicalStatisticsView.setTeamData(currentScores, averageScores, matchType, teamInfo);
-                                contentLayout.addView(technicalStatisticsView);
-                            } else if (selectedTab == 0) {
-                                LineupView lineupView = new LineupView(context);
-                                SizeUtil.getInstance(context).scaleViewTree(lineupView);
-                                lineupView.setLineupData(matchData, matchType, teamInfo);
-                                contentLayout.addView(lineupView);
-                            }
-                            // Reported after the new content is added, with selectedTab already
-                            // set to the new index.
-                            reportStatistics(true);
-
-                        }
-                        clubName.setTextColor(v.getResources().getColor(ColorRes.white_f2f2f2));
-                        arrowView.setVisibility(View.GONE);
-                        view.setVisibility(View.VISIBLE);
-                        ViewCompat.animate(v).setDuration(300).scaleX(1.2f).scaleY(1.2f).start();
+                        showTabContent((Integer) v.getTag());
+                        paintTab(v, true);
 
                     } else {   //失焦
 
@@ -325,9 +303,7 @@
                             // dimmed text.
                             reportStatistics(false);
                             LogUtils2.logDebugTagged(TAG, " tab focus change to other item");
-                            arrowView.setVisibility(View.GONE);
-                            ViewCompat.animate(v).setDuration(100).scaleX(1f).scaleY(1f).start();
-                            clubName.setTextColor(v.getResources().getColor(ColorRes.white_f2f2f2_60));
+                            paintTab(v, false);
                         }
 
                         view.setVisibility(View.INVISIBLE);
@@ -339,20 +315,7 @@
             View currentMenu = tabLayout.getChildAt(i);
             if (((Integer) currentMenu.getTag()) == selectedTab) {
 
-                final TextView clubName = (TextView) currentMenu.findViewById(ViewIdConstants.club_name);
-                final ImageView arrowView = (ImageView) currentMenu.findViewById(ViewIdConstants.base_item_arrow);
-                final View view = currentMenu.findViewById(ViewIdConstants.focus_view);
-                clubName.setTextColor(context.getResources().getColor(ColorRes.white_f2f2f2));
-
-                // With SportIds.isPlatform157() true the tabs were made non-focusable above, so
-                // the arrow is what marks the selected tab.
-                if (SportIds.isPlatform157()){
-                    arrowView.setVisibility(View.VISIBLE);
-                }else{
-                    arrowView.setVisibility(View.GONE);
-                }
-
-                view.setVisibility(View.VISIBLE);
+                paintTab(currentMenu, true);
                 currentMenu.requestFocus();
             }
 
@@ -426,6 +389,82 @@
     }
 
     /**
+     * Clears the pane, builds the content for the given tab index and reports the page as shown;
+     * does nothing when that index is already selected.
+     */
+    private void showTabContent(int index) {
+        if (selectedTab == index) {
+            return;
+        }
+        selectedTab = index;
+        contentLayout.removeAllViews();
+        // Index 2 shows ranking and head-to-head, 1 shows statistics and 0 shows the lineup;
+        // teamInfo and matchData are whatever setData last stored, or null if it was never called.
+        if (selectedTab == 2) {
+            ConfrontationLayout confrontationLayout = new ConfrontationLayout(context, false);
+            SizeUtil.getInstance(context).scaleViewTree(confrontationLayout);
+            confrontationLayout.bindData(rankInfo, confrontationInfo, teamInfo);
+            confrontationLayout.setFocus(false);
+            contentLayout.addView(confrontationLayout);
+        } else if (selectedTab == 1) {
+            TechnicalStatisticsMoreView technicalStatisticsView = new TechnicalStatisticsMoreView(context);
+            SizeUtil.getInstance(context).scaleViewTree(technicalStatisticsView);
+            technicalStatisticsView.setTeamData(currentScores, averageScores, matchType, teamInfo);
+            contentLayout.addView(technicalStatisticsView);
+        } else if (selectedTab == 0) {
+            LineupView lineupView = new LineupView(context);
+            SizeUtil.getInstance(context).scaleViewTree(lineupView);
+            lineupView.setLineupData(matchData, matchType, teamInfo);
+            contentLayout.addView(lineupView);
+        }
+        // Reported after the new content is added, with selectedTab already set to the new index.
+        reportStatistics(true);
+    }
+
+    /**
+     * Selects a tab that cannot take focus, both when the popup opens and when a tab is clicked.
+     */
+    private void selectTabWithoutFocus(View tab) {
+        if (selectedTab == (Integer) tab.getTag()) {
+            return;
+        }
+        // Sent while selectedTab still names the outgoing page; a no-op when none is selected.
+        reportStatistics(false);
+        // No focus loss arrives for the outgoing tab, so every other tab is reset here.
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View child = tabLayout.getChildAt(i);
+            if (child != tab) {
+                paintTab(child, false);
+            }
+        }
+        showTabContent((Integer) tab.getTag());
+        paintTab(tab, true);
+    }
+
+    /**
+     * Draws a tab as the selected one (bright, enlarged) or as one of the others (dimmed, normal
+     * size).
+     */
+    private void paintTab(View tab, boolean selected) {
+        TextView clubName = (TextView) tab.findViewById(ViewIdConstants.club_name);
+        ImageView arrowView = (ImageView) tab.findViewById(ViewIdConstants.base_item_arrow);
+        View view = tab.findViewById(ViewIdConstants.focus_view);
+        if (selected) {
+            clubName.setTextColor(tab.getResources().getColor(ColorRes.white_f2f2f2));
+            // With SportIds.isPlatform157() true the tabs are non-focusable, so the arrow is what
+            // marks the selected tab.
+            arrowView.setVisibility(SportIds.isPlatform157() ? View.VISIBLE : View.GONE);
+            view.setVisibility(View.VISIBLE);
+            ViewCompat.animate(tab).setDuration(300).scaleX(1.2f).scaleY(1.2f).start();
+        } else {
+            clubName.setTextColor(tab.getResources().getColor(ColorRes.white_f2f2f2_60));
+            arrowView.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            ViewCompat.animate(tab).setDuration(100).scaleX(1f).scaleY(1f).start();
+        }
+    }
+
+    /**
      * Mirror of handleRightFocus for LEFT, with the same edge test and the same key-up-only
      * recording of previousFocusView.
      */
@@ -489,9 +528,12 @@
         // chosen again.
         selectedTab = -1;
         View selectTab = tabLayout.getChildAt(position);
-        // requestFocus on a view that already has focus does not fire the focus listener, so the
-        // listener is called directly to build the content.
-        if (selectTab.isFocused()) {
+        if (!selectTab.isFocusable()) {
+            // Focus never reaches this tab, so it is selected without the focus listener.
+            selectTabWithoutFocus(selectTab);
+        } else if (selectTab.isFocused()) {
+            // requestFocus on a view that already has focus does not fire the focus listener, so
+            // the listener is called directly to build the content.
             selectTab.getOnFocusChangeListener().onFocusChange(selectTab, true);
         } else {
             selectTab.requestFocus();
